The turntable screen always shows the same five built-in labels, so any screen that opens it cannot show entries that fit its own context. Callers should be able to pass their own five labels when they start the screen. Starting it without them, as happens today, must still show the current labels, and unusable label lists should be ignored safely.

Right now initView hands the static TextItems array straight to setMenuItemIconsAndTexts, together with ImgaeItems as both the first and the third argument. Nothing the caller supplies reaches the menu, so the five labels "我的星球" through "贸易中心" are fixed. The one existing entry point starts the activity with a plain Intent carrying no extras. Changing the labels today would mean editing the public static array, and that would affect every later opening of the screen.

The most natural channel here is the starting Intent. I add a public constant, EXTRA_MENU_TEXTS, that callers use as the key for a String array. In initView I read that array through getIntent().getStringArrayExtra and use it in place of TextItems when it is usable. I considered writing into TextItems from outside instead. It is already public, but it is shared static state, so the change would stick across openings. The extra only affects the screen instance it was passed to. I leave ImgaeItems alone. The icons are all default_header, and letting callers change them is a separate question.

The icons and labels are matched by index, and the documentation says both arrays hold five entries. For that reason the extra is accepted only when its length equals ImgaeItems.length. A shorter or longer array would probably misalign the view's items or index past the end. I also reject an array that contains a null entry, because the view probably draws every label and a null could crash it. In every rejected case, and when the extra is absent, the code falls back to TextItems. I guard getIntent() against null so the fallback also covers that unusual case, and this way no new import is needed. The comment above ImgaeItems says icons are matched to TextItems, so it has to mention the passed-in labels as well, and the new constant gets its own comment stating the length rule.

Some examples. A start with no extras, like the existing one, gives extraTexts null, so menuTexts stays TextItems and the menu looks as it does today. With an extra of five non-null strings such as {"A","B","C","D","E"}, the old code still showed the built-in labels, while the new code shows A through E. With an extra of three strings, the length 3 differs from 5, so the built-in labels are shown. The toast stays "位置" plus pos in every case, and the sizing from getMinLenght is not touched.

A test should pin down four cases: no extra gives the five defaults; a valid five-entry extra replaces them; a wrong-length array falls back to the defaults; and an array with a null element falls back to the defaults.

@@ -20,14 +20,20 @@
 public class EturntableActivity extends BaseActivity {
     private ETurntableMenuView mETurntableMenuView;
     /**
-     * Icon ids are matched by index to TextItems, and both arrays hold five entries. The same
-     * array is passed again as the third argument of setMenuItemIconsAndTexts.
+     * Icon ids are matched by index to TextItems (or to the labels passed through
+     * EXTRA_MENU_TEXTS), and both arrays hold five entries. The same array is passed again as
+     * the third argument of setMenuItemIconsAndTexts.
      */
     public static int[] ImgaeItems = {R.mipmap.default_header,
             R.mipmap.default_header, R.mipmap.default_header,
             R.mipmap.default_header, R.mipmap.default_header};
     public static String[] TextItems = {"我的星球", "星球拍卖", "试炼星系", "未来星球",
             "贸易中心"};
+    /**
+     * Optional Intent extra holding a String[] of labels that replaces TextItems for this screen.
+     * It is used only when it has exactly as many entries as ImgaeItems and none of them is null.
+     */
+    public static final String EXTRA_MENU_TEXTS = "extra_menu_texts";
 
     @Override
     protected int getLayout() {
@@ -44,7 +50,22 @@
                 getMinLenght(mActivity), getMinLenght(mActivity));
 
         mETurntableMenuView.setLayoutParams(layoutParams);
-        mETurntableMenuView.setMenuItemIconsAndTexts(ImgaeItems, TextItems,
+        String[] menuTexts = TextItems;
+        String[] extraTexts = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_MENU_TEXTS) : null;
+        if (extraTexts != null && extraTexts.length == ImgaeItems.length) {
+            boolean complete = true;
+            for (String text : extraTexts) {
+                if (text == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                menuTexts = extraTexts;
+            }
+        }
+        mETurntableMenuView.setMenuItemIconsAndTexts(ImgaeItems, menuTexts,
                 ImgaeItems);
         mETurntableMenuView
                 .setOnMenuItemClickListener(new ETurntableMenuView.OnMenuItemClickListener() {
